The set utilities can intersect sorted sets, but nothing computes the elements of one sorted set that are absent from another. Callers have to copy a set and call removeAll, which skips the same-comparator check and walks by lookups rather than one ordered pass. Add a difference operation that matches intersect: null handling, the comparator check and the error, and a single merge walk.

The public intersect takes two sorted sets and returns an empty set if either is null. It substitutes the natural comparator for a null one and checks that both sets order their elements the same way. It throws IllegalArgumentException("Sets must have same comparator.") if they do not, then hands both iterators to a private merge walk. There is no matching way to take a minus b. A caller has to copy a into a new TreeSet and call removeAll. That performs a lookup per element and never checks the orderings. If b uses a different comparator, "absent from b" means whatever b's contains or the copy's remove happens to decide, depending on which set is larger, and nothing warns about it.

I want a public difference(a, b) with the same signature and guard style as intersect, backed by a private walk with the same iterator-and-comparator shape. The semantics: a null a gives an empty TreeSet. A null b means nothing is excluded, so the result is a copy of a, built through new TreeSet<I>(a), which keeps a's own ordering. This is the one place where difference treats null differently from intersect, because removing nothing from a leaves a. For non-null sets, the comparator check uses safeComparator and the same message, so a naturally ordered set and a reversed one are rejected exactly as intersect rejects them.

I considered reusing the private intersect and subtracting its result from a. That means two passes plus a removeAll. I also considered generalising intersect's walk with a mode flag, but its comp-driven advancing returns as soon as either side runs out. That is right for intersection and wrong for difference, where the rest of a must be kept once b is exhausted. So I am writing a separate walk. For each element of a, it advances b while b's head compares below it. It keeps the element unless b's head is equal. A boolean tracks whether b still has a head instead of using null as the marker. That avoids the null-ends-the-source trap the comment on KWayIterator describes.

Examples: for a={1,3,5} and b={3,4,5}, the walk drops 3 and 5 and returns {1}. For a={1,3,5} and b={3,4}, b is exhausted after 4, so 5 is kept and the result is {1,5}. For a={2} and b={}, the inner loop never runs and the result is {2}. For a=null the result is {}. For b=null and a={1,2}, the result is a copy equal to {1,2}, and later changes to it do not touch a. The walk's result is built on the safe comparator, like intersect's.

Nothing existing changes: intersect, intersectWith, intersectWithKMerge and multiIntersect keep their behaviour, and the test lines that call them are unaffected. Tests should cover the two examples above, an empty b, a null on each side, and the IllegalArgumentException for a natural-ordered set against a reversed one. They should also check that the result is a separate set from a.

@@ -52,6 +52,28 @@
     }
 
     return intersect(a.iterator(), b.iterator(), aComparator);
+  }
+
+  /**
+   * Elements of set a that are not in set b, ordered by a's comparator.
+   *
+   * @param a set to take elements from; if null then empty set is returned
+   * @param b set of elements to leave out; if null then a copy of a is returned
+   * @return difference of two sets
+   */
+  public static <I> SortedSet<I> difference(@Nullable SortedSet<I> a,
+      @Nullable SortedSet<I> b) {
+    if (a == null) {
+      return new TreeSet<I>();
+    }
+    if (b == null) {
+      return new TreeSet<I>(a);
+    }
+    Comparator<? super I> aComparator = safeComparator(a.comparator());
+    if (!aComparator.equals(safeComparator(b.comparator()))) {
+      throw new IllegalArgumentException("Sets must have same comparator.");
+    }
+    return difference(a.iterator(), b.iterator(), aComparator);
   }
 
   /**
@@ -89,6 +111,28 @@
         ret.add(aElement);
       }
     }
+  }
+
+  /**
+   * Merge walk that keeps each element of a unless b holds an equal one. For a={1,3,5} and
+   * b={3,4} it keeps 1 and 5. Once b runs out, the rest of a is kept.
+   */
+  private static <I> SortedSet<I> difference(Iterator<I> aIterator,
+      Iterator<I> bIterator, Comparator<? super I> comparator) {
+    SortedSet<I> ret = new TreeSet<I>(comparator);
+    boolean bLeft = bIterator.hasNext();
+    I bElement = bLeft ? bIterator.next() : null;
+    while (aIterator.hasNext()) {
+      I aElement = aIterator.next();
+      while (bLeft && comparator.compare(aElement, bElement) > 0) {
+        bLeft = bIterator.hasNext();
+        bElement = bLeft ? bIterator.next() : null;
+      }
+      if (!bLeft || comparator.compare(aElement, bElement) != 0) {
+        ret.add(aElement);
+      }
+    }
+    return ret;
   }
 
   /**
